The key settings screen always shows every press-type section fully expanded: once a section receives rows, its list is visible, and nothing lets the user fold it away. When an earbud reports many key and action combinations, the user has to scroll past sections they do not care about to reach the one they want. Users should be able to tap a section's title to fold or unfold its list. The choice should survive the automatic refresh that happens each time the screen resumes, and it should also survive the screen being recreated, for example on rotation.

Today updateKeySettingsList rebuilds four per-press lists from the grouped rows. It first hides all eight section views. For every row whose action text matches one of the fixed labels, it adds the row to the matching list and makes both that section's title and its RecyclerView visible. The section titles have no click handler. Each time the screen resumes, onResume asks the view model for fresh advertising info, and every emitted response runs this method again. So if I gave the user a way to hide a list without remembering that choice, the next refresh would simply set the list back to VISIBLE.

The need therefore has two parts. I need a per-section "folded" state that outlives each rebuild, and the rebuild has to respect that state instead of forcing the list visible. I'll keep four booleans on the activity, singleCollapsed, doubleCollapsed, threeCollapsed and longCollapsed, next to the other per-section fields. All four start false, so the screen opens exactly as it does today.

For the rebuild itself, I considered changing each of the four branches to set its recycler to GONE or VISIBLE depending on its flag. Instead, I'll take the recycler lines out of the branches entirely. The branches then only add the row and show the title. After the loop, one call to applySectionCollapse derives each list's visibility from two things: whether its title is visible and whether the user has folded the section. The tap handler and the state restore need exactly the same derivation, so keeping it in one helper means the three callers cannot disagree. A small overload taking a title, a list and a flag keeps the helper short.

The rule in that helper is that a list is VISIBLE only when its title is VISIBLE and its flag is false; otherwise it is GONE. Because the title is the condition, a section that received no rows in this response stays completely hidden, whatever its flag says. The empty-or-null path in updateKeySettingsList still hides all eight views and returns before reaching the loop. It never calls the helper, and nothing changes there. The flags are left untouched in that case, so a section that disappears for one response and comes back later returns in the folded state the user chose.

The toggles are set up in a new initSectionToggles, called from initView right after the four list setups. Each title gets a listener that flips its own flag and calls applySectionCollapse. I'm using lambdas, as initView already does for finishLiveData, to keep the four nearly identical handlers compact. A title is only visible while its section has rows, so the user can only fold a section that has content. Tapping a title never touches the adapters or their click listeners, so row taps on an unfolded section still open DevSettingDetailsActivity exactly as before.

Recreation is the remaining gap. The view model is scoped to the activity and survives a configuration change, but the activity fields do not. I'll save the four flags as a boolean array under a private key in onSaveInstanceState and read them back in onRestoreInstanceState. The ordering there matters. onRestoreInstanceState runs after onStart, and the LiveData observer registered in initView probably delivers the retained response as soon as the activity reaches STARTED. That means updateKeySettingsList has likely already run with all flags false by the time the restore happens. So the restore calls applySectionCollapse after reading the flags, which folds the right lists again without waiting for the onResume refresh.

I'm declaring both overrides public, like the file's onResume. This compiles whether or not the base activity widens them, and it calls super first so the base class and the views still handle their own state. I check the restored array's length against 4 before reading it, so an unexpected bundle value leaves the defaults alone. This state belongs to the instance, not the device; it is not stored in the database or sent anywhere.

Here is one example. Take a response whose rows, after the header is added, all carry the action text "Single click", with the header plus rows for keys 1 and 2, and no other actions. Under the current lines, the single title and single list become visible, while the double, triple and long sections stay GONE. Tapping the single title does nothing. Under the new lines, the first display is identical. Tapping the single title sets singleCollapsed to true: the single list goes GONE and the title stays. When the user opens a row's details screen and comes back, onResume refreshes, the same rows arrive, the loop shows the title again, and the helper keeps the list GONE. Tapping the title once more brings the list back.

A second example covers rows landing in two sections, single and long, with the long section folded. When a later response no longer contains long-press rows, the long title and list both stay GONE, since the pre-loop reset hides them and nothing turns the title back on. If long-press rows come back in a later response, the title reappears and the list stays folded, because longCollapsed is still true.

Two comments need updating. The javadoc of updateKeySettingsList currently says it shows only the sections that receive at least one row; it should say that such a section shows its title, and shows its list unless folded. The comment in the loop about sections starting hidden is still accurate, because the reset loop before the row loop is unchanged.

Existing callers that open the screen with a version of -1 and one or two settings should see no difference. Nothing is folded until a title is tapped, so each section with rows still ends up with both views visible and its adapter receives the same list as before. Adapter contents are never affected by folding: all four setList calls still run on every non-empty update, so rows from an old response are still replaced even when their section is folded.

A test should pin down several behaviours. After a response with single-click rows, clicking the single title hides the single recycler and keeps its title visible, and a second click shows the recycler again. After a fold, delivering a fresh response with the same rows leaves the recycler hidden. Recreating the activity with a section folded keeps it folded. Clicking one title leaves the other sections' visibility unchanged.

@@ -79,6 +79,15 @@
     private List<KeyBean> singleList;
     private List<KeyBean> longList;
     private List<KeyBean> doubleList;
+    /**
+     * Whether the user has folded each press-type section by tapping its title. A folded section
+     * keeps its title but hides its list, across updates and activity recreation.
+     */
+    private boolean singleCollapsed;
+    private boolean doubleCollapsed;
+    private boolean threeCollapsed;
+    private boolean longCollapsed;
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
 
     @Override
     public ActivityKeySettingBinding getViewBinding() {
@@ -256,6 +265,7 @@
         initKeySettingDoubleList();
         initKeySettingThreeList();
         initKeySettingLongList();
+        initSectionToggles();
 
     }
 
@@ -324,6 +334,44 @@
             }
         });
         binding.threeRecycler.setAdapter(threeAdapter);
+    }
+
+    /**
+     * Tapping a section title folds or unfolds its list. Titles are only visible while their
+     * section has rows, so only a section with content can be toggled.
+     */
+    private void initSectionToggles() {
+        binding.singleTitle.setOnClickListener(v -> {
+            singleCollapsed = !singleCollapsed;
+            applySectionCollapse();
+        });
+        binding.doubleTitle.setOnClickListener(v -> {
+            doubleCollapsed = !doubleCollapsed;
+            applySectionCollapse();
+        });
+        binding.threeTitle.setOnClickListener(v -> {
+            threeCollapsed = !threeCollapsed;
+            applySectionCollapse();
+        });
+        binding.longTitle.setOnClickListener(v -> {
+            longCollapsed = !longCollapsed;
+            applySectionCollapse();
+        });
+    }
+
+    /**
+     * Shows the list of every section whose title is visible and that is not folded, and hides
+     * the rest.
+     */
+    private void applySectionCollapse() {
+        applySectionCollapse(binding.singleTitle, binding.singleRecycler, singleCollapsed);
+        applySectionCollapse(binding.doubleTitle, binding.doubleRecycler, doubleCollapsed);
+        applySectionCollapse(binding.threeTitle, binding.threeRecycler, threeCollapsed);
+        applySectionCollapse(binding.longTitle, binding.longRecycler, longCollapsed);
+    }
+
+    private void applySectionCollapse(View title, View list, boolean collapsed) {
+        list.setVisibility(title.getVisibility() == View.VISIBLE && !collapsed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -372,8 +420,9 @@
     }
 
     /**
-     * Splits the grouped rows into four per-press lists, shows only the sections that receive at
-     * least one row, and hands each list to its adapter.
+     * Splits the grouped rows into four per-press lists, shows the title of each section that
+     * receives at least one row and its list unless the user has folded it, and hands each list
+     * to its adapter.
      */
     private void updateKeySettingsList(List<KeyBean> list) {
         singleList = new ArrayList<>();
@@ -415,22 +464,20 @@
                 if (item.getAction().equals("Single click") || item.getAction().equals("单击耳机")) {
                     singleList.add(item);
                     binding.singleTitle.setVisibility(View.VISIBLE);
-                    binding.singleRecycler.setVisibility(View.VISIBLE);
                 } else if (item.getAction().equals("Double click") || item.getAction().equals("双击耳机")) {
                     doubleList.add(item);
                     binding.doubleTitle.setVisibility(View.VISIBLE);
-                    binding.doubleRecycler.setVisibility(View.VISIBLE);
                 }else if(item.getAction().equals("Long click") || item.getAction().equals("长按耳机")){
                     longList.add(item);
                     binding.longTitle.setVisibility(View.VISIBLE);
-                    binding.longRecycler.setVisibility(View.VISIBLE);
                 }
                 else if (item.getAction().equals("Three click") || item.getAction().equals("三击耳机")) {
                     threeList.add(item);
                     binding.threeTitle.setVisibility(View.VISIBLE);
-                    binding.threeRecycler.setVisibility(View.VISIBLE);
                 }
             }
+            // A section's list follows its title unless the user has folded it.
+            applySectionCollapse();
 
 
         }
@@ -453,6 +500,27 @@
         // Requests fresh advertising info each time the screen resumes, including after returning
         // from DevSettingDetailsActivity.
         viewModel.updateDeviceADVInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS,
+                new boolean[]{singleCollapsed, doubleCollapsed, threeCollapsed, longCollapsed});
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+        if (collapsed != null && collapsed.length == 4) {
+            singleCollapsed = collapsed[0];
+            doubleCollapsed = collapsed[1];
+            threeCollapsed = collapsed[2];
+            longCollapsed = collapsed[3];
+            // The retained response may already be shown by now, so the folds are applied at once.
+            applySectionCollapse();
+        }
     }
 
     /**
